The pattern window can only produce a grey image. The frame already defines red, green and blue band codes and its image builder accepts them, but nothing lets the user pick one, so a pattern can never be made as a single colour channel. I'd like a way to choose the band the pattern is drawn in. Changing the band after a pattern has been applied should recolour that same pattern at once, without re-applying. The histogram and the pixel inspector must keep reporting the pattern's 0–255 values in whichever band is shown.

Today the Apply handler always calls createImage with GREY, and then reads the result back with extractPixelValues using GREY for the histogram. mouseMove also reads GREY for the inspector. createImage already has RED, GREEN and BLUE cases, and extractPixelValues already handles single bands by shifting by 8*(3-code). The colour paths exist on both sides and are simply unreachable from this window. The missing piece is a control and a little bookkeeping.

I will add a Choice with the items Grey, Red, Green and Blue, in that order. The order matches the constants GREY=0, RED=1, GREEN=2 and BLUE=3, so getSelectedIndex() can be used directly as the band code with no mapping table. RGB (4) is left out on purpose. The pattern is a single 0–255 value per pixel, and passing it as a packed RGB value would give a transparent, nearly black image. A small "Band:" label goes above the choice in the free column on the right, at x 535 above Reset (y 150). The sliders end at x 500, so nothing overlaps.

The first design question is what happens when the band changes. I could leave the choice passive and only read it on Apply. That would be simpler, but the task asks for an immediate recolour. Recomputing with makeImage on a band change would be wrong, because the sliders may have been moved since the last Apply. The user would then silently get a different pattern just for changing colour. So I will keep the pixels from the last Apply in a field, patternPixels, and rebuild only the image from them. createImage does not modify the array it is given, so reusing it is safe. Before the first Apply the field is null, and a band change does nothing except leave the choice set for the next Apply.

The second question is which band the histogram and inspector should read. It must be the band the image was built with, not simply GREY. Take a lone cos x at amplitude 1. Column 0 gets value 255. In red it becomes 0xFFFF0000. Reading that with GREY gives (0+0+255)/3 = 85, but reading it with RED gives (0xFFFF0000>>>16)&0xFF = 255, the true pattern value. For a grey build nothing changes: 0xFFFFFFFF read as GREY is still 255.

The inspector needs one extra detail. The user can change the choice and the image is rebuilt at once, so the current selection and the image always agree. Even so, it is cleaner for mouseMove not to depend on that. I will store the band used in a field, outputBand, that defaults to GREY and is set at the moment the image is made. mouseMove then reads with outputBand, and so does the histogram.

To avoid duplicating the build-and-display steps between Apply and the band change, I will move them into a private showPattern method. It reads the selection into outputBand, builds outputImage from patternPixels, hands it to the canvas, and rebuilds the histogram. The Apply handler becomes: set the status to "Please wait...", call makeImage into patternPixels, call showPattern, then set "- Ready -". The status messages stay exactly as they are. The band-change handler wraps showPattern in the same status messages when there is a pattern, and returns true either way, like the other controls in action.

Edge cases. Values from makeImage are already clamped to 0–255, so every band case in createImage keeps them inside one channel, as its comment requires. The view choice between images and histograms is independent of the band. Recolouring while the histogram view is showing updates the hidden canvas and the visible histogram. Since the histogram is built from the band values, it has the same shape in every band, which is what I want. Reset does not touch patternPixels, so the last applied pattern can still be recoloured after a reset. The next Apply then produces the flat pattern, as it does now.

Nothing other code relies on changes. createImage, extractPixelValues and remapPixels keep their signatures and behaviour. The new fields are package-level like the other widgets. The default selection is Grey, so a user who never touches the choice gets the same image, histogram and inspector values as today.

A test should pin down a few things. With only cos x at amplitude 1 and Red selected, column 0 of the output holds 0xFFFF0000, and both the histogram and the inspector show 255 there, not 85. Switching to Blue after Apply, without moving any slider, gives 0xFF0000FF at column 0 with identical histogram counts. Moving a slider and then switching band does not change the pattern until Apply is pressed. A band change before any Apply leaves the canvas empty.

@@ -45,6 +45,13 @@
   IMPHist histCanvas1;
   Histogram outHist;
   Choice viewChoice;
+  Choice bandChoice;
+  Label bandChoiceLabel;
+  // The pattern from the last Apply, kept so a band change can recolour it without reading the
+  // sliders again.
+  int[][] patternPixels;
+  // The band the output image was built with, used again when its values are read back.
+  int outputBand=GREY;
 
  public IMPFrame(String title, Image image, IMP applet) {
 		
@@ -77,6 +84,14 @@
     viewChoice=new Choice();
     viewChoice.addItem("Show images");
     viewChoice.addItem("Show histograms");
+    // The item order matches the band codes GREY, RED, GREEN and BLUE, so the selected index is
+    // the band itself.
+    bandChoice=new Choice();
+    bandChoice.addItem("Grey");
+    bandChoice.addItem("Red");
+    bandChoice.addItem("Green");
+    bandChoice.addItem("Blue");
+    bandChoiceLabel=new Label("Band:",Label.LEFT);
     closeButton=new Button("Close this window");
     reset=new Button("Reset");
 
@@ -126,6 +141,8 @@
     add(histCanvas1);
     add(viewChoice);
     add(reset);
+    add(bandChoiceLabel);
+    add(bandChoice);
     
     for(int k=0;k<4;k++){
       for(int i=0;i<5;i++){
@@ -150,6 +167,8 @@
     histCanvas1.reshape(10,450,300,250);
     closeButton.reshape(302,710,293,20);
     reset.reshape(535,150,60,20);
+    bandChoiceLabel.reshape(535,95,60,20);
+    bandChoice.reshape(535,115,60,20);
     inspButton=new Button("Open inspector");
     add(inspButton);
     inspButton.reshape(10,710,292,20);
@@ -219,16 +238,33 @@
       }
       return true;
     }
+    if(e.target==bandChoice) {
+      // Before the first Apply there is nothing to recolour; the choice is used by the next Apply.
+      if(patternPixels!=null){
+        updateStatus("Please wait...");
+        showPattern();
+        updateStatus("- Ready -");
+      }
+      return true;
+    }
     if(e.target == filterApply) {
       updateStatus("Please wait...");
-      outputImage=createImage(makeImage(),widthImage,heightImage,GREY);
-      canvas.setImage(outputImage,widthImage,heightImage);
-      outHist=new Histogram(extractPixelValues(outputImage,GREY),widthImage,heightImage);
-      histCanvas1.setHist(outHist);
+      patternPixels=makeImage();
+      showPattern();
       updateStatus("- Ready -");
       return true;
     }
     return super.action(e, arg);
+  }
+  
+  private void showPattern(){
+    // The histogram reads back the same band the image was built in, so it shows the pattern's
+    // 0 to 255 values whatever colour is chosen.
+    outputBand=bandChoice.getSelectedIndex();
+    outputImage=createImage(patternPixels,widthImage,heightImage,outputBand);
+    canvas.setImage(outputImage,widthImage,heightImage);
+    outHist=new Histogram(extractPixelValues(outputImage,outputBand),widthImage,heightImage);
+    histCanvas1.setHist(outHist);
   }
   
   private int[][] makeImage(){
@@ -400,7 +436,8 @@
     if((test!=0)&&(viewChoice.getSelectedIndex()!=1)){
       loc=transformCoord(pt,test);
       if(outputImage!=null){
-        int[][] values=extractPixelValues(outputImage,GREY);
+        // Read in the band the image was built with; a grey read of a red pixel would give a third.
+        int[][] values=extractPixelValues(outputImage,outputBand);
         insp.updateValues(loc,values[loc.y][loc.x]);
       }
       else insp.resetValues();
